The withdrawal screen opens with two balances, order and plus, but the test switches to the plus balance at once and never comes back. Nothing checks that the screen opens on the order balance, or that the order balance is what the local checks use before any switch. The test also never shows that, once switched, the larger order amount stops counting. Only the plus path is covered, so a mix-up between the two balances would pass unnoticed. The order-balance side needs the same coverage of the local rejections, and the switch needs sharper checks.

Today there is a single test. It builds an Intent carrying balance_order_amount 128.5, balance_plus_amount 36.2 and min_tixian_amount 10, starts TiXianActivity, and clicks tiXianGuanli straight away. Everything after that runs against the plus balance. The test checks that the available label reads "可提现36.2", that quanbutixian fills 36.2, and that 36.3 is refused with "余额不足无法提现". It then covers the format check, the agreement check, the minimum and a real submission that shows up in the records list.

The gap is plain from those lines. The comment says the label reads 36.2 "rather than 128.5", so 128.5 is what the screen shows before the click. Yet nothing asserts it. If the activity opened on the plus balance, or compared the typed amount with the wrong balance before a switch, this test would not catch it. There is also a quieter hole after the switch. The only balance refusal uses 36.3, which is above both balances' plus side, so it never shows that the order balance has stopped counting.

I keep the change local and do not submit a second withdrawal on the order balance. A submission goes to the test server and changes what the records screen lists. The existing test's final regex pins the records in an exact order: the new 30 request, then the 50 success, then the 20 failure. I don't know how a second server write would interact with that, and the local rejections are where a mix-up between balances would show. So the new test stops at refusals that never leave the screen.

The Intent is now needed twice. I move its construction into a private static helper, withdrawIntent(), at the top of the class and carry the comment about the two balances with it. Copying the five-extra chain into a second test would let the two copies drift, and the extras are the whole premise of both tests. The existing test then calls start(TiXianActivity.class, withdrawIntent()), and its comment says it uses the plus balance while the order balance has its own test.

In the existing test I add an assertion that the label reads "可提现128.5" before tiXianGuanli is clicked. That makes the switch observable as a change, not just an end state. Right after the 36.3 refusal I also submit 128.5, the full order balance, and expect the balance refusal again. The snag is that the latest toast already says "余额不足无法提现", so checking getTextOfLatestToast alone would pass even if the click produced nothing. I record ShadowToast.shownToastCount() before the click and require it to rise by exactly one. Then the refusal is proven fresh. For the input 128.5 after the switch, the count goes from n to n + 1 and the text is the balance message.

The new test, withdrawOnOrderBalanceChecksAmountAgainstOrderAmount, logs in, starts the screen with the same Intent, and waits until the name field is filled. It waits on a non-empty name, not on the specific value the first test uses, because it only needs the load to finish. Without touching tiXianGuanli it checks that the label reads "可提现128.5" and that quanbutixian fills "128.5". It then runs three amounts whose messages differ one after another, so the latest-toast check stays meaningful. 128.6 is 0.1 over the order balance and must get the balance refusal. "." must get "请输入正确的提现金额", as it does on the plus side.

The key case is 36.3. It is over the plus balance but well under the order balance. The first test shows that with the agreement unticked, a balance failure is reported before the agreement check, since 36.3 there gets the balance message and 30 gets the agreement message. So on the order balance, 36.3 must pass the balance check and stop at the agreement message. Today 36.3 is only ever tried on the plus balance, where it is refused for lack of balance. In the new test the same 36.3 must produce a message starting with "请先同意". I match the prefix instead of the full string, which is enough to tell it apart from the balance and format messages.

The test ends by checking that the button is still enabled and the activity is not finishing, mirroring the first test's check after its refusal below the minimum. None of these refusals should close the screen. Because nothing is submitted, the minimum check is never reached here. That is fine, since the first test already pins it with 5 against a minimum of 10.

No other code has to change. The helper only returns the Intent that was built inline before, so the existing test runs exactly as it did, with every check kept and three added. I also extend the header comment to describe the second test, so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Walks the withdrawal screen through each rejection before a valid submission. The checks cover
  * an amount over the balance, a malformed amount, an unaccepted agreement and an amount under the
  * minimum. A valid amount then closes the screen. The records screen reached from the header must
- * list the new withdrawal above the server's earlier ones.
+ * list the new withdrawal above the server's earlier ones. A second test stays on the order balance
+ * the screen opens with and checks that its local rejections measure against that balance instead.
  */
 package com.garderia.mobileapp;
 
@@ -22,18 +23,24 @@
 import static org.junit.Assert.assertTrue;
 
 public class WithdrawTest extends AppTest {
+    // Two balances are passed (order 128.5 and plus 36.2) with a minimum of 10; the order balance
+    // is the one selected when the screen opens.
+    private static Intent withdrawIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TiXianActivity.class)
+                .putExtra("balance_order_amount", "128.5").putExtra("base_order_amount", "1")
+                .putExtra("balance_plus_amount", "36.2").putExtra("base_plus_amount", "2").putExtra("min_tixian_amount", "10");
+    }
+
     @Test
     public void withdrawChecksAmountAgainstBalanceAndMinimumThenSubmitsARecord() throws Exception {
         login();
-        // Two balances are passed (order 128.5 and plus 36.2) with a minimum of 10; the test works
-        // on the plus balance throughout.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiXianActivity.class)
-                .putExtra("balance_order_amount", "128.5").putExtra("base_order_amount", "1")
-                .putExtra("balance_plus_amount", "36.2").putExtra("base_plus_amount", "2").putExtra("min_tixian_amount", "10");
-        TiXianActivity activity = start(TiXianActivity.class, intent);
+        // This test works on the plus balance throughout; the order balance has its own test below.
+        TiXianActivity activity = start(TiXianActivity.class, withdrawIntent());
         ActivityTiXianBinding b = binding(activity);
         waitFor(() -> "林小".equals(b.tiXianName.getText().toString()));
         assertEquals("lin@example.com", b.tiXianZhifubao.getText().toString());
+        // Before switching, the order balance is the one on offer.
+        assertEquals("可提现128.5", b.tixianKetixian.getText().toString());
 
         // Switches to the plus balance, so the available amount reads 36.2 rather than 128.5.
         b.tiXianGuanli.performClick();
@@ -43,6 +50,13 @@
         // 36.3 is 0.1 above the 36.2 available, so it must be refused for lack of balance.
         b.tiXianJine.setText("36.3");
         b.tixianButton.performClick();
+        assertEquals("余额不足无法提现", ShadowToast.getTextOfLatestToast());
+        // Once switched, the order balance of 128.5 no longer counts. A fresh refusal must appear,
+        // not merely the previous toast, so the toast count has to rise by one.
+        int toasts = ShadowToast.shownToastCount();
+        b.tiXianJine.setText("128.5");
+        b.tixianButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("余额不足无法提现", ShadowToast.getTextOfLatestToast());
         // A lone dot is not a number and hits the format check.
         b.tiXianJine.setText(".");
@@ -75,4 +89,32 @@
         // failure, then the end-of-list footer; dates are matched loosely.
         assertTrue(shown(r.tXRRecycler).matches("(?s)管理津贴\n[-: 0-9]+\n30\n提现中\n销售佣金\n.*\n50\n提现成功\n管理津贴\n.*\n20\n提现失败\n没有更多了\n"));
     }
+
+    @Test
+    public void withdrawOnOrderBalanceChecksAmountAgainstOrderAmount() throws Exception {
+        login();
+        TiXianActivity activity = start(TiXianActivity.class, withdrawIntent());
+        ActivityTiXianBinding b = binding(activity);
+        waitFor(() -> b.tiXianName.getText().length() > 0);
+
+        // Without switching, the order balance of 128.5 is the one offered and filled in.
+        assertEquals("可提现128.5", b.tixianKetixian.getText().toString());
+        b.tixianQuanbutixian.performClick();
+        assertEquals("128.5", b.tiXianJine.getText().toString());
+        // 128.6 is 0.1 above the order balance, so it must be refused for lack of balance.
+        b.tiXianJine.setText("128.6");
+        b.tixianButton.performClick();
+        assertEquals("余额不足无法提现", ShadowToast.getTextOfLatestToast());
+        b.tiXianJine.setText(".");
+        b.tixianButton.performClick();
+        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        // 36.3 is over the plus balance but within the order balance, so it clears the balance check
+        // and only stops at the unaccepted agreement.
+        b.tiXianJine.setText("36.3");
+        b.tixianButton.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先同意"));
+        // None of these local refusals closes the screen.
+        assertTrue(b.tixianButton.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
